The ringtone and vibration for new messages are throttled to at most one alert every five seconds, and the host app cannot change that. Apps that want every message to alert, or a calmer gap in busy chats, need this interval to be configurable. The default must stay five seconds.

notifyOnNewMsg compares System.currentTimeMillis() - lastNotifiyTime against the literal 5000 and returns early when the gap is smaller. Both notifyChatMsg and notifyTodo end in this method, so the constant limits every sound and vibration. Nothing outside the class can change the interval. The only way in is through reflection on lastNotifiyTime. That resets the timer, but it does not change the window. The throttle itself is reasonable. The hardcoded value is the gap.

I want a per-instance interval field that starts at 5000, plus a public setter on the notifier. Host apps already reach this class through getInstance(), so the setter fits there. Another option is a value in the chat settings object, read the way readListeners reads the listeners. That would put state into a class I am not touching here, and it would also mean a stored-setting change. A setter on the notifier keeps the change local. I make the field volatile. notifyOnNewMsg is public and not synchronized, even though its usual callers hold the instance lock. A plain volatile write in the setter is then enough.

For edge cases, I clamp negative values to 0. With 0, the check "now - last < 0" is false unless the clock moves backwards, so every call alerts. That is the natural meaning of "no throttle". The rule that a skipped call does not update lastNotifiyTime stays as it is. The field comment on lastNotifiyTime and the comments inside notifyOnNewMsg say "5 seconds", so I rewrite them to refer to the configurable interval with its default. A test should check three things. The default still skips a second alert that comes 3 s after the first. A smaller interval lets that alert through. A negative value behaves like 0.

Take an example where lastNotifiyTime is 1000 and the next call comes at 4000. Under the current lines the gap of 3000 is below 5000, so it is skipped. After the change, with the default interval, it is still skipped. After setMinAlertInterval(2000), the same call alerts and sets lastNotifiyTime to 4000. With the interval set to 0, a call at 4001 also alerts.

@@ -99,9 +99,14 @@
     private Set<Integer> requestCodes = new HashSet<Integer>();
     /**
      * The time in milliseconds of the last ringtone or vibration, used by notifyOnNewMsg to
-     * throttle alerts to one per 5 seconds.
+     * throttle alerts to one per minAlertInterval.
      */
     private long lastNotifiyTime;
+    /**
+     * Minimum gap in milliseconds between two ringtone or vibration alerts in notifyOnNewMsg.
+     * Defaults to 5000. Zero turns the throttle off.
+     */
+    private volatile long minAlertInterval = 5000;
     /**
      * Created lazily by notifyOnNewMsg and reused for each alert until release() frees it.
      */
@@ -682,15 +687,24 @@
 
 
     /**
+     * Sets the minimum gap in milliseconds between two ringtone or vibration alerts. Negative
+     * values are treated as 0, which lets every new message alert. The default is 5000.
+     */
+    public void setMinAlertInterval(long millis) {
+        minAlertInterval = Math.max(0, millis);
+    }
+
+    /**
      * handler for playing ringtones and vibrations for new message notification
      */
     @SuppressLint("MissingPermission")
     public void notifyOnNewMsg() {
-        // Throttled to one alert per 5 seconds. A skipped call does not update lastNotifiyTime, so
-        // with calls at 0 s, 4 s and 8 s only the first and third alert.
+        // Throttled to one alert per minAlertInterval (5 seconds by default). A skipped call does
+        // not update lastNotifiyTime, so with the default and calls at 0 s, 4 s and 8 s only the
+        // first and third alert.
         try {
-            if (System.currentTimeMillis() - lastNotifiyTime < 5000) {
-                // received new messages within 5 seconds, skip play ringtone
+            if (System.currentTimeMillis() - lastNotifiyTime < minAlertInterval) {
+                // received new messages within the interval, skip play ringtone
                 return;
             }
             lastNotifiyTime = System.currentTimeMillis();
